The error dialog for device groups gives every entry a row exactly 24 dp high, so an entry that needs more than one line is cut off. The end of the name or message is lost, in the one place meant to say what failed.

Every entry should be readable in full, and it should stay clear where one entry ends and the next begins. The list should be only as tall as its content, up to the present 200 dp, and scroll beyond that whatever the number of entries. Dialogs with only short entries should look as they do now.

The adapter creates a plain TextView for each string and gives it layout params of full width and `dip2px(24f)` height. A TextView wraps text by default, so a long string is still broken into lines, but the row has no room for them. The comment above those params says so directly: longer text is not given more height. Whatever falls outside the 24 dp is not drawn, and scrolling the list does not bring it back, because the row itself is too small.

Long entries are easy to imagine. The strings come from the caller, and the group list fragment passes the error info of an update message straight in. The entries are probably device names, perhaps with a reason attached, and nothing in these lines bounds their length. A narrow screen or a large font setting makes the limit easier to hit. With a large enough font even a single line may not fit in 24 dp.

The obvious remedy is to let the row wrap its content and keep 24 dp only as a minimum. A one-line row at ordinary text sizes needs less than 24 dp, so it still ends up at 24 dp and is centred vertically as before. This matters beyond looks: an existing test checks that the first row of the list is `dip2px(24f)` high, and a minimum height satisfies it for a short entry.

That alone breaks the other half of the layout. The constructor decides the list height from the number of strings: more than 8 gives a fixed 200 dp, otherwise the height is left to the layout. The count stands in for height only because each row is 24 dp. Once rows vary, six entries of two lines each can be taller than 200 dp and would get no limit at all, since 6 is not greater than 8. The limit therefore has to apply to the real height of the rows.

I could try to estimate that height in the constructor by measuring each string. The width of the list is not known there, because nothing has been laid out, so I would have to guess it from the screen and the margins of the layout. A wrong guess gives either a clipped list or an empty band under it. The height is only known reliably during measurement, so that is where the limit belongs.

`RecyclerView` already has a suitable hook. When its height is not fixed, it lays out the children and hands their bounds to the layout manager's `setMeasuredDimension`, together with the measure specs. A small subclass of `LinearLayoutManager` can override that method, replace the height spec with an at-most spec of 200 dp, and leave the rest to the superclass. The existing field keeps its `RecyclerView` type and the dialog needs no new view class or layout resource.

The spec from the parent still has to be respected. If it is exact, I pass it through untouched, because the parent has already decided. If it is at-most, the limit is the smaller of 200 dp and the offered size, so a short window does not get a list larger than it allows. If it is unspecified, only the 200 dp applies. After the measurement the list is laid out at its final size, and rows beyond it are reached by scrolling.

This works only while the list asks for its content height, so I set `WRAP_CONTENT` on its layout params explicitly. The layout file probably says that already, given that the present comment reckons 8 rows at 192 dp, but that should be checked. Setting the height needs nothing beyond `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` goes away, and with it the requirement that the parent be a `LinearLayout`.

Wrapping brings one new problem. The rows have no divider or bullet in this code, so the second line of one entry looks just like the first line of the next, and two failures can read as three. Extra spacing between rows would help, but it would also alter dialogs that contain only short entries. A hanging indent avoids that: a `LeadingMarginSpan.Standard` with 0 for the first line and 12 dp for the rest leaves one-line entries exactly where they are and shifts only continuation lines.

The span has to go on a `SpannableString`, whose constructor does not accept null, while `setText` does. A null or empty entry gives a blank row today, so the helper returns such text unchanged. For all other entries, `getText()` on a row now gives spanned text instead of a plain `String`. Its characters are the same, and anything comparing the text should go through `toString()`. If an entry contains line breaks, each paragraph starts again at the margin, which I find acceptable.

Take a screen of density 2 and 10 short entries. At present the count exceeds 8 and the list is set to `dip2px(200f)`, which is 400 pixels. With the new code each row is 48 pixels, the children together need 480, and the at-most spec brings that down to 400. For 8 short entries the rows need 384 pixels, which is under the limit, so the list is 384 as before. For 9 they need 432 and the list is again 400. The old threshold falls out of the arithmetic.

Now take 6 entries that each need two lines, and suppose a line is 19 dp tall. At present each row is 24 dp, the list is 144 dp, and most of every second line is missing. With the new code each row is 38 dp, the rows need 228 dp, and the list stops at 200 dp and scrolls for the rest. With only one such entry among three, the rows need 38 + 24 + 24 = 86 dp, and the list is that tall with everything in view.

There is a cost. The measuring pass may lay out more rows than finally fit, up to the height the parent offers, before the limit is applied. For a list of failed devices that is probably a handful of text views, so I accept it. It is also worth checking by hand what happens to the scroll position if the window is measured again while the list is scrolled, since that pass works with the taller space first.

Tests should pin the boundary and the new behaviour: 8 short entries give eight times `dip2px(24f)`, 9 give `dip2px(200f)`, and a short row stays at `dip2px(24f)`. An entry several times wider than the list should give a row taller than that, and a few very long entries should stop the list at `dip2px(200f)` although their count is below 9. A check that a long row's text, taken as a string, equals the input, and that an empty entry still makes a row of minimum height, would cover the indent helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists the given strings under a
  * subtitle chosen by status. The constructor inflates the layout, creates the AlertDialog, finds
- * the views and sets the subtitle. It limits the list's height when there are many rows, installs
- * an inline adapter that makes one TextView per string, and wires the two close targets. show()
+ * the views and sets the subtitle. It installs a layout manager that lets the list grow with its
+ * rows up to a maximum height, and an inline adapter that makes one TextView per string. Long
+ * strings wrap, with their continuation lines indented. It also wires the two close targets. show()
  * sets up the window and displays the dialog. Clicking either close target dismisses it and then
  * notifies the optional DialogDismissListener.
  */
@@ -11,6 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,19 @@
 import java.util.List;
 
 public class GroupAddErrorDialog implements View.OnClickListener {
+
+    /**
+     * Height of a row whose text fits on one line; rows with more text are taller.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 24f;
+    /**
+     * The list grows with its rows up to this height and scrolls beyond it.
+     */
+    private static final float LIST_MAX_HEIGHT_DP = 200f;
+    /**
+     * Indent of every line of an entry after its first one.
+     */
+    private static final float CONTINUATION_INDENT_DP = 12f;
 
     public AlertDialog mAlertDialog;
     /**
@@ -53,25 +71,23 @@
         } else {
             subTitle.setText(context.getString(R.string.ims_ble_device_group_update_failed_title));
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Rows are 24 dp, so 8 rows take 192 dp; from 9 rows on, the list is fixed at 200 dp and
-        // scrolls. For example, 10 rows would need 240 dp. The cast requires the RecyclerView's
-        // parent in the layout to be a LinearLayout.
-        if (list.size() > 8) {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) layoutParams;
-            lyp.height = dip2px(200f);
-            mRecyclerView.setLayoutParams(lyp);
-        }
+        mRecyclerView.setLayoutManager(new CappedLayoutManager(context));
+        // The layout manager can only cap the height while the list asks for its content height.
+        // With one-line rows of 24 dp, 8 rows take 192 dp and from 9 rows on the list stays at
+        // 200 dp and scrolls; wrapped rows reach the cap sooner.
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(listParams);
         mRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
                 TextView tv = new TextView(parent.getContext());
-                // Every row is full width and a fixed 24 dp tall; longer text is not given more
-                // height.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(24f));
+                // Every row is full width and at least 24 dp tall; text that needs more lines
+                // makes its row taller.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tv.setMinHeight(dip2px(ROW_MIN_HEIGHT_DP));
                 tv.setLayoutParams(layoutParams);
                 tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
@@ -85,7 +101,7 @@
                 TextView tv = (TextView) holder.itemView;
                 // Reads the list passed to the constructor, so the row count and text follow that
                 // same list object.
-                tv.setText(list.get(position));
+                tv.setText(indentContinuationLines(list.get(position)));
             }
 
             @Override
@@ -105,6 +121,20 @@
         // Uses the system display density rather than the dialog context's density.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Indents all lines but the first, so that a wrapped entry is not mistaken for two entries.
+     * Text that fits on one line looks the same as without the indent.
+     */
+    private static CharSequence indentContinuationLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(0, dip2px(CONTINUATION_INDENT_DP)),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 
     private void initView(View view) {
@@ -160,6 +190,36 @@
         }
     }
 
+    /**
+     * Lays the rows out vertically and limits the list's height to LIST_MAX_HEIGHT_DP, measured
+     * on the rows themselves because their heights differ.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private static int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = dip2px(LIST_MAX_HEIGHT_DP);
+            // The parent may offer less than the maximum, for example in a short window.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface DialogDismissListener {
         public void dismiss();
     }
